The time-lapse test only passes if a poll catches the queue at exactly four frames. When the machine stalls and a fifth frame is queued between two checks, the wait runs out and the test fails, although the camera did nothing wrong. The paused-video test has a similar weakness: its wait is satisfied by whatever parts are queued so far, even if the last one is still missing. Both tests should wait until the recording has really ended and judge what was actually queued, while still proving that the stop takes effect and the NAS video holds every frame.

The time-lapse test starts recording, waits for `frames(8).size() == 4`, presses the shutter again, waits for `frames(8).size() == 5`, and then insists on five rows. The four is meant as "enough frames to judge the interval", but it is written as a value the poll must observe. The camera keeps queueing while the test looks, so the count is a moving number, and equality is the wrong question to ask of it.

`inRealTime` makes this worse when it goes wrong. It runs at most 300 rounds and then returns quietly if the condition never held. Suppose one check sees three rows, the machine stalls, and the next sees five. Under the present lines the equality with four is false at that check and at every later one, so the loop uses up all its rounds while the time-lapse keeps recording. The stop comes far too late, the wait for five cannot succeed either, and the test ends at `assertEquals(5, frames.size())` with a number that says nothing about the camera.

There is a narrower variant as well. The poll can catch four rows properly, and a frame already under way can still be queued around the stop. The rows are then five frames and an end, six in all. The present lines reject that, yet nothing in it contradicts what the test is about: frames a second apart, and one end to the group.

The manual burst test already has the right approach. It waits for three shots or more, then for the last row to be the end of the sequence, and takes its number of shots from the rows. I want the time-lapse to follow that. The condition "the last row is an end of sequence" currently sits inline in the burst's wait, so I give it a small helper, `ended`, and let the burst use it too. It returns false for an empty list, exactly as the inline form does, so the burst's wait keeps its meaning.

Simply changing the first comparison to `>=` would leave the literal five, four and three further down, and those are just as wrong once an extra frame is allowed. Lengthening the wait would not help either, because a count that has passed four never returns to it. The later checks have to follow the actual number of frames, which is the row count less the end row.

I do not want this to weaken the test. The fixed total also proves that the second press stops the recording: four seen, four kept. If I only asked for four or more, a stop that took several seconds to act would pass. So I read the count just before the press and require the final number of frames to be that count or one above it, the one being the frame that may be under way. With four at the stop, four or five frames are accepted and seven are not. With five at the stop after a stall, five or six are accepted, where the present lines fail.

The interval check keeps its bounds, above 800 and below 1300, but spans all the frames rather than the first four. For a run of four frames the arithmetic is unchanged: the fourth creation time less the first, divided by three. For five frames it is the fifth less the first, divided by four, so created at 0, 1000, 2000, 3000 and 4000 they give 1000. The minimum of four frames is asserted first, so the divisor cannot be zero. I also check that no row before the last is an end, which the present test leaves open.

The check on the video must move with the count. It compares the number of JPEGs in the AVI with a literal four; comparing with the number of frames queued is the stronger statement, since a frame lost on the way to the video then shows up for any length of run.

The paused-video test has the same confusion between "so far" and "finished". Its wait asks for one file on the NAS and for every queued part to have status 1. `allMatch` over a list holding only the first part is true once that part is done, so the wait can end before the second part is queued, and `assertEquals(2, parts.size())` then fails with one. Whether the NAS already shows a file at that moment depends on how it stores a lone part, which I would still have to check, but the test should not rest on it.

There I require `ended` on the rows as well, and read them once per check so both questions are put to the same list. With one finished part the new condition is false and the wait goes on; with two finished parts, the second being the end, and one file on the NAS, it is true. All the assertions after it stay, and I add that the first part does not itself claim to end the video.

@@ -235,7 +235,7 @@
         // the rows read once a check, as the burst may still be queueing
         MainPageWithStandIn.waitFor(() -> {
             List<TransferTask> rows = burst();
-            return !rows.isEmpty() && ((InstantUploadTask) rows.get(rows.size() - 1)).isEndOfSequence()
+            return ended(rows)
                     && uploaded().size() == rows.size() - 1 && group().getStatus() == 1;
         });
 
@@ -327,7 +327,10 @@
         assertEquals(Collections.singleton("120"), CameraPreference.getPreferences(page).getStringSet("TIMELAPSE_PREF_VIDEO_SPEED", null));
     }
 
-    /** A time-lapse at a one-second interval saves its frames a second apart and ends its group. */
+    /**
+     * A time-lapse at a one-second interval saves its frames a second apart and ends its group. A frame may be queued
+     * between two checks or while the stop is pressed, so the frames are counted from what the time-lapse queued.
+     */
     @Test
     public void timeLapseSavesFramesAtItsInterval() throws Exception {
         CameraPreference.getPreferences(page).edit().putString("TIMELAPSE_PREF_FRAME_INTERVAL", "1").commit();
@@ -344,22 +347,28 @@
         MainPageWithStandIn.settle();
         MainPageWithStandIn.waitFor(StandInCamera::isStreaming);
         camera.get().findViewById(R.id.camera_shot_btn).performClick();
-        inRealTime(() -> frames(8).size() == 4);
+        inRealTime(() -> frames(8).size() >= 4);
+        int atStop = frames(8).size();
         camera.get().findViewById(R.id.camera_shot_btn).performClick();
-        inRealTime(() -> frames(8).size() == 5);
+        inRealTime(() -> ended(frames(8)));
 
         List<TransferTask> frames = frames(8);
-        assertEquals(5, frames.size());
-        long gap = (frames.get(3).getCreateTime() - frames.get(0).getCreateTime()) / 3;
+        int shots = frames.size() - 1;
+        assertTrue("the end of the time-lapse", ended(frames));
+        assertTrue("four frames or more, were " + shots, shots >= 4);
+        // the stop lets through no more than the frame under way
+        assertTrue("stopped at " + atStop + " frames, were " + shots, shots == atStop || shots == atStop + 1);
+        assertTrue("no end among the frames", frames.subList(0, shots).stream()
+                .noneMatch(frame -> ((InstantUploadTask) frame).isEndOfSequence()));
+        long gap = (frames.get(shots - 1).getCreateTime() - frames.get(0).getCreateTime()) / (shots - 1);
         assertTrue("a second between frames, was " + gap, gap > 800 && gap < 1300);
-        assertTrue("the end of the time-lapse", ((InstantUploadTask) frames.get(4)).isEndOfSequence());
 
         // the group is complete once the NAS has made its video of the frames
         inRealTime(() -> frames(1026).size() == 1 && frames(1026).get(0).getStatus() == 1);
         List<Path> videos = uploaded().stream().filter(f -> f.toString().endsWith(".avi")).collect(Collectors.toList());
         assertEquals("one video on the NAS", 1, videos.size());
         List<byte[]> jpegs = aviFrames(videos.get(0));
-        assertEquals("the frames in it", 4, jpegs.size());
+        assertEquals("the frames in it", shots, jpegs.size());
         for (byte[] jpeg : jpegs) {
             assertNotNull("a JPEG with bytes", ImageIO.read(new ByteArrayInputStream(jpeg)));
         }
@@ -384,11 +393,17 @@
     @Test
     public void videoPartsAreJoinedOnTheNas() throws Exception {
         recordPausedVideo(openCamera(0));
-        inRealTime(() -> uploaded().size() == 1 && frames(4).stream().allMatch(part -> part.getStatus() == 1));
+        // the first part may be done before the last one is queued, so the wait is for the end of the video
+        inRealTime(() -> {
+            List<TransferTask> rows = frames(4);
+            return ended(rows) && rows.stream().allMatch(part -> part.getStatus() == 1)
+                    && uploaded().size() == 1;
+        });
 
         List<TransferTask> parts = frames(4);
         assertEquals(2, parts.size());
         assertTrue(parts.get(0).getLocalFilePath().endsWith("-1.mp4"));
+        assertFalse("the first part does not end the video", ((InstantUploadTask) parts.get(0)).isEndOfSequence());
         assertTrue("the last part ends the video", ((InstantUploadTask) parts.get(1)).isEndOfSequence());
         List<Path> files = uploaded();
         assertEquals("one video on the NAS", 1, files.size());
@@ -574,6 +589,11 @@
         }
         Collections.sort(counts);
         return counts;
+    }
+
+    /** Whether the last of the rows is the end of their sequence, so that no more are to come; not so while there are none. */
+    private static boolean ended(List<TransferTask> rows) {
+        return !rows.isEmpty() && ((InstantUploadTask) rows.get(rows.size() - 1)).isEndOfSequence();
     }
 
     /** Settles until the condition holds, for at most thirty seconds (a loaded machine), the app's clock keeping up with the camera's. */
